There is no way to draw a number with leading zeros. The sprite has a ':' frame, so clock readings are an obvious use, but the number painter always draws the fewest digits: 5 seconds comes out as "5", and a minute and five seconds cannot be shown as 1:05. Timers and counters also change width and jitter as their values grow.

Callers should be able to ask for a number padded with zeros to a minimum digit count. The width measurement must agree with what is drawn. Existing calls must behave exactly as they do now.

Today drawNumber takes the magnitude of the number and counts its digits with the empty-bodied for loop. The digits == 0 test in that loop makes zero count as one digit. From that count it works out the anchor offset. The painting loop runs while number > 0 || index == 0, taking number % 10 each round and stepping left by one frame width. The count and the painting loop therefore both stop at the real number of digits. measureNumber repeats the same count and returns the frame width times that count. Nothing lets a caller ask for more cells than the value needs.

Padding belongs in the number methods, not in the callers. A caller could build a zero-padded string and pass it to drawText, and drawText does accept digits and ':'. But then every caller has to do its own string formatting. drawText also has no measuring counterpart, so measuring a padded number would still be missing. Putting a minimum digit count into drawNumber and measureNumber keeps the existing promise that measureNumber returns the width drawNumber covers, and it keeps the anchor handling in one place.

I add a minDigits parameter, placed right after the number, to new overloads of both methods. The existing signatures stay as they are and delegate with a minimum of 1. GameView and the screens build these painters, and they may call the old forms, so those forms must keep working. A minimum of 1 is exactly today's behaviour, because the count loop already yields at least one digit. In each method, once the digits are counted, I raise digits to minDigits when it is smaller. Zero or negative values of minDigits therefore change nothing.

In drawNumber the painting loop's condition becomes index < digits. Without padding this runs the same number of times as before, since digits is exactly the count of digits in the magnitude. With padding, number has already reached 0 when the extra rounds come, so number % 10 yields frame 0 and the leading cells fill with zeros. The left and centre offsets are computed from numberWidth, which is (digits - 1) times the frame width, and the right offset is one frame width whatever the count. Because numberWidth uses the padded count and the painting loop runs once per counted digit, left, right and centre alignment all take the padded width into account with no further change. The existing centring comment, with three digits of width 8, still holds.

Take number 5 with minDigits 2 and a frame width of 8. The old code paints a single '5', and when left-aligned it sits at x. With the new lines, digits is 2 and numberWidth is 8. Left-aligned, offsetX is 8, so the '5' goes to x + 8 and the zero to x, and "05" starts at x. Centred, offsetX is 8/2 - 8/2 = 0, so the cells sit at x and x - 8, spanning x - 8 to x + 8. measureNumber(5, 2) returns 16, which is the span drawn. For number 305 with minDigits 2, digits stays 3 and the result is identical to today's.

The sign is still dropped. A negative number is padded by its magnitude, so -5 with minDigits 3 draws "005", and the comment about the sign stays true. When the value has more digits than minDigits nothing is cut off, because the padding only ever raises the count.

The comments need small updates. The class header gains a sentence about padding. The note on the painting loop says the remaining cells get zeros. The new measureNumber overload states that it matches drawNumber for the same arguments. The measureNumber that takes only a number keeps its javadoc, which is still accurate.

A test should check several things. First, that drawNumber and measureNumber agree for the same number and minDigits. Second, that 0 with minDigits 1 still draws a single zero at x. Third, that 5 with minDigits 2 places frame 0 at x and frame 5 at x + width when left-aligned. Fourth, that a value longer than minDigits is unaffected. Fifth, that the old overloads match the new ones called with a minimum of 1. Since the shared sprite is left at the last character painted, after a padded draw it should be on frame 0 at the leftmost cell.

@@ -2,7 +2,8 @@
  * Paints text and numbers with one sprite. Its frames 0 to 9 are the digits and frames 10 to 12
  * are '+', '%' and ':', with one fixed-width cell per character. Both draw methods turn the anchor
  * flags into pixel offsets, then move and paint the same sprite once per character. measureNumber
- * returns the width that drawNumber covers.
+ * returns the width that drawNumber covers. Both number methods can pad with leading zeros up to a
+ * minimum digit count, as clock readings such as 1:05 need.
  */
 package com.lannolor.fantasydefense;
 
@@ -22,6 +23,14 @@
     
     /** Width of a number in pixels (the number of digits times the frame width) */
     public final int measureNumber(int number) {
+        return measureNumber(number, 1);
+    }
+
+    /**
+     * Width of a number padded with leading zeros to at least minDigits digits; this is the width
+     * drawNumber covers for the same number and minDigits
+     */
+    public final int measureNumber(int number, int minDigits) {
         number = Math.abs(number);
         int digits = 0;
 
@@ -30,6 +39,10 @@
         // makes zero count as one digit, so 305 gives 3 and 0 gives 1.
         for(rest = number; rest > 0 || digits == 0; rest /= 10, ++digits) {
             ;
+        }
+
+        if (digits < minDigits) {
+            digits = minDigits;
         }
 
         return sprite.getWidth() * digits;
@@ -83,6 +96,14 @@
     
     /** Draws a number at the given position; the flags set the alignment */
     public final void drawNumber(Graphics graphics, int number, int x, int y, int anchor) {
+        drawNumber(graphics, number, 1, x, y, anchor);
+    }
+
+    /**
+     * Draws a number padded with leading zeros to at least minDigits digits; the flags set the
+     * alignment
+     */
+    public final void drawNumber(Graphics graphics, int number, int minDigits, int x, int y, int anchor) {
         // The sign is dropped, so only the magnitude is drawn.
         number = Math.abs(number);
         int digits = 0;
@@ -90,6 +111,10 @@
         int rest;
         for(rest = number; rest > 0 || digits == 0; rest /= 10, ++digits) {
             ;
+        }
+
+        if (digits < minDigits) {
+            digits = minDigits;
         }
 
         int numberWidth = (digits - 1) * this.sprite.getWidth();
@@ -113,8 +138,9 @@
             offsetY = -this.sprite.getHeight();
         }
 
-        // digits are drawn from the least significant one, right to left
-        for(int index = 0; number > 0 || index == 0; ++index) {
+        // digits are drawn from the least significant one, right to left; once the number runs
+        // out, the remaining cells up to minDigits get zeros
+        for(int index = 0; index < digits; ++index) {
             this.sprite.setFrame(number % 10);
             this.sprite.setPosition(x - index * this.sprite.getWidth() + offsetX, y + offsetY);
             this.sprite.paint(graphics);
